The app keeps a list of open screens that register and unregister themselves, but nothing ever uses it. There is no way to close every open screen at once, for example when the user logs out and the screens still show the ended session, or when the app wants to quit. The list also holds the screens strongly, so a screen that registers twice or forgets to unregister stays in memory. Registering should be safe to repeat, and forgotten screens should not leak. The app should also be able to close all open screens, newest first, with or without logging out.

Today the application object keeps a private `activities` list of `Activity` objects. `addActivity` appends unconditionally and `removeActivity` calls `List.remove` with the object. Those are the only two places that touch it. The preference screen registers itself on creation and unregisters on destruction. So the list is bookkeeping with no consumer. The class comment even describes the open settings screens as something the app owns, but the app can do nothing with them.

That gap causes three concrete weaknesses. First, there is no way to close the open screens together. After `logout()` clears `userSession` and `userToken` and resets the cookie, any screen still on the stack keeps showing a logged-in state until the user backs out of it. Second, the list holds strong references. A screen that is destroyed without reaching its `removeActivity` call, for instance because a subclass overrides `onDestroy` and forgets to call through, is pinned in memory for the life of the process together with its whole view tree. Third, `addActivity` does not check for duplicates.

Here is an example of the duplicate problem. If a screen A calls `addActivity(A)` twice, the list is `[A, A]`. One `removeActivity(A)` removes only the first match and leaves `[A]`. A is then leaked even though the screen did unregister. With the new code the second add finds A already present and does nothing, so the list is `[A]`. The single remove leaves `[]`.

I want a registry that is safe against all three problems and actually useful. The entries become `WeakReference<Activity>`, so the application never keeps a destroyed screen alive on its own. I considered keeping strong references and relying on every screen to unregister correctly. That is exactly the assumption that fails quietly, and the weak reference costs almost nothing here. A `WeakHashMap` keyed by activity would also avoid the leak, but it loses insertion order. I need that order to close screens newest first, the way the back stack would, so I stay with a list.

Looking entries up now means comparing `get()` results, so I add a small private `indexOfActivity` helper that compares by identity. I also add a `pruneActivities` helper that walks the list with an `Iterator` and drops entries whose referent has been collected or is already finishing. A finishing screen is on its way out and should not count as open, and it should not be finished a second time.

`addActivity` ignores `null`, prunes, and appends only when the activity is not already present. `removeActivity` keeps its signature and removes the matching entry if there is one, then prunes. The preference screen's existing calls keep working with the same effect, apart from the duplicate case above, which now behaves correctly.

One subtle case is `removeActivity(null)`. The old code removed nothing, because the list never contained null. The new `indexOfActivity(null)` would match a cleared weak reference, since its `get()` returns null, and remove it. That only drops an entry the prune step would drop anyway, so the observable result is the same: no live screen is affected.

For closing, `finishAllActivities` copies the list, clears the registry, and then walks the copy from the end. It calls `finish()` on each screen that is still reachable and not already finishing. Clearing before finishing matters. `finish()` leads to `onDestroy` and the screen's own `removeActivity` call later, and at that point the registry is already empty, so the call finds nothing and does no harm. Copying also means nothing iterates over a list that is being changed. Newest first mirrors what pressing back repeatedly would do, so each screen's pause and stop sequence runs in a natural order.

On top of that I add a method that logs out and then finishes all screens. This is the case that motivates the feature: screens that showed the session should not outlive it. I deliberately leave `logout()` itself alone. The account screen's logout probably relies on staying on screen afterwards to show the logged-out state, and silently finishing it from inside `logout()` would change what every existing caller sees. The combined method is opt-in. The session clearing it does is literally `logout()`, so the stored keys and the cookie reset stay exactly as they are.

I also expose `getOpenActivityCount`, which prunes and returns the size. Callers can use it to decide, for example, whether another screen is still open before finishing the current one. It is also the natural hook for a test. I update the class comment so it says the open screens can be closed together, and I document the field's ordering and weak holding. The imports gain `java.lang.ref.WeakReference` and `java.util.Iterator`, placed in order with the existing ones.

The rest of the class stays as it is: the preferences, the map manager field, the push callback and `getDownloadDir`. I am not touching the map manager's lifecycle, because that is a separate concern and the map screens still initialise it themselves.

A test should pin down several behaviours. Adding the same activity twice and removing it once leaves a count of zero. Adding null does nothing. An activity that reports `isFinishing()` is not counted. `finishAllActivities` calls `finish()` on each registered screen exactly once, in reverse registration order, skips screens already finishing, and leaves the count at zero. A `removeActivity` call made after `finishAllActivities` is harmless. The logout variant should clear `userSession` and `userToken` just as `logout()` does, and also empty the registry.

@@ -13,12 +13,15 @@
 import com.umeng.message.IUmengRegisterCallback;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The app: the login session and the image setting kept in the "userinfo" preferences, the map
- * manager shared by the map screens, the push registration callback and the open settings screens.
+ * manager shared by the map screens, the push registration callback and the open screens, which
+ * can be closed together, for instance after logging out.
  */
 public class TDApplication extends Application {
 
@@ -36,7 +39,11 @@
 		}
 	};
 	public BMapManager mapManager;
-	private final List<Activity> activities = new ArrayList<Activity>();
+	/**
+	 * The open screens, newest last. Held weakly so that a screen which is destroyed without
+	 * removing itself does not stay in memory.
+	 */
+	private final List<WeakReference<Activity>> activities = new ArrayList<WeakReference<Activity>>();
 
 	@Override
 	public void onCreate() {
@@ -73,6 +80,15 @@
 		NetUtil.setCookie(" ");
 	}
 
+	/**
+	 * Logs out as {@link #logout()} does and closes the open screens, since they show the
+	 * session that just ended.
+	 */
+	public void logoutAndFinishActivities() {
+		logout();
+		finishAllActivities();
+	}
+
 	public boolean isLoadImages() {
 		return userPrefs().getBoolean("loadImage", true);
 	}
@@ -82,11 +98,44 @@
 	}
 
 	public void addActivity(Activity activity) {
-		activities.add(activity);
+		if (activity == null) {
+			return;
+		}
+		pruneActivities();
+		if (indexOfActivity(activity) < 0) {
+			activities.add(new WeakReference<Activity>(activity));
+		}
 	}
 
 	public void removeActivity(Activity activity) {
-		activities.remove(activity);
+		int index = indexOfActivity(activity);
+		if (index >= 0) {
+			activities.remove(index);
+		}
+		pruneActivities();
+	}
+
+	/**
+	 * How many registered screens are still open.
+	 */
+	public int getOpenActivityCount() {
+		pruneActivities();
+		return activities.size();
+	}
+
+	/**
+	 * Finishes every registered screen, newest first, and forgets them. The screens' own
+	 * removeActivity calls from onDestroy then find nothing left to remove.
+	 */
+	public void finishAllActivities() {
+		List<WeakReference<Activity>> open = new ArrayList<WeakReference<Activity>>(activities);
+		activities.clear();
+		for (int i = open.size() - 1; i >= 0; i--) {
+			Activity activity = open.get(i).get();
+			if (activity != null && !activity.isFinishing()) {
+				activity.finish();
+			}
+		}
 	}
 
 	/**
@@ -103,4 +152,26 @@
 			Logger.debug(TAG, "map key state " + error);
 		}
 	}
+
+	private int indexOfActivity(Activity activity) {
+		for (int i = 0; i < activities.size(); i++) {
+			if (activities.get(i).get() == activity) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops screens that have been collected or are already finishing.
+	 */
+	private void pruneActivities() {
+		Iterator<WeakReference<Activity>> it = activities.iterator();
+		while (it.hasNext()) {
+			Activity activity = it.next().get();
+			if (activity == null || activity.isFinishing()) {
+				it.remove();
+			}
+		}
+	}
 }
